The end-to-end tests for Main mostly walk the happy path. Several boundaries that the code clearly has to deal with are never exercised: a station list body with no station tags, a full lap round the list with next and previous, the bottom of the volume range and a half turn of the ring, and a second heart tap in the same session. Also untested are the same station picked twice in a row and a search that matches nothing before one that matches. A regression at any of these limits would pass unnoticed today. Cover them with cases, keeping every existing check.

The suite drives Main through Robolectric and asserts on Main's own fields, on PlayerState and on Services. Most tests take one step past a boundary, such as next from index 3 or volume up at 15, and then stop. Each of those shows that a rule exists but not that it holds across its whole range. Invalid or degenerate input, like a list body with nothing useful in it, gets almost no attention. I want to add cases at those edges without touching what the current assertions check.

Start with the station list parser. stationListKeepsOnlyStationTagsWithMissingAttributesNull calls StationListTask.onPostExecute by hand. The first call turns the four web stations into just ["A"], so the parser replaces the list rather than appending to it. The second call, with "NotConnected", shows that a failed download keeps the last parsed list. Two inputs are missing. One is a body with several stations, where order and each link must survive. The other is a body that parses fine but holds no station tag at all. Under the replace rule the second should leave main.stations empty, and a later "NotConnected" should keep it empty rather than bring back an older list. I extend that test in place so the chain of states reads in one sequence: ["A"], then ["A"] again, then ["B", "C"] with link "LC" on the second, then empty, then still empty.

Next is wrap-around. nextAndPreviousWrapAtBothEnds checks one wrap in each direction from a hand-set index. It does not show that repeated presses visit each station exactly once per lap, and a skip or double step in the middle of the list would still pass it. I add a separate test that starts at index 0 and presses next once per station. It records PlayerState.stationName after each press and compares the visits with main.stations rotated by one. With the four web stations the visits are the names at indices 1, 2 and 3, then index 0 again, and stationIndex ends at 0. The same count of previous presses must visit indices 3, 2, 1 and 0. I build the expected lists from names(main.stations) rather than spelling out all four names, because the third station's name is not pinned anywhere in the test. That also keeps the case correct if the web list grows.

I considered adding the lap to the existing wrap test instead. That test starts from stationIndex = 3 and its comment describes a specific worked trace, so mixing a lap into it would muddy both. A separate test also resets stationIndex itself and does not depend on where the trace left off.

The volume test covers the top of the range, where volume up at 15 stays at 15, but not the bottom. I set the ring to 0, check that STREAM_MUSIC reads 0, and then press volume down. The key must still be consumed, so onKeyDown returns true, and the volume must stay at 0 rather than going negative or wrapping. This adds the missing lower bound next to the upper one.

The ring touch only tries the right edge, a quarter turn that gives 4, as the comment explains from 3.75 rounded up. A touch at the middle of the bottom edge, at x = width / 2 and y = height, is half a turn. That is 7.5 of 15, and it gives 8 whether the code rounds up or to nearest, so the expected value does not depend on which of the two Main uses. I avoid the top and left points on purpose. At exactly zero angle the result could read either 0 or the full 15, and three quarters is 11.25, where round and ceil disagree. I cannot pin down from the test side which rule Main applies in those cases, so they would make fragile assertions.

Favourites get tested across a restart, but the two taps happen in different Main instances, and the second needs currentStation set by hand. The simplest case, tap and tap again in one session, is not covered. If the second tap added a duplicate instead of removing the favourite, nothing would notice. I add a test that picks Sol, taps the heart and checks the filled icon and ["Radio Sol"] in storage. It then taps again and checks the empty icon and an empty FavoritesManager list. To show the removal really reached the state the player reads, it picks Luna and then Sol again and expects the empty heart on Sol. Robolectric gives each test a fresh application, so favourites from the restart test do not leak into this one.

Recents have the move-to-end rule: Sol, Luna, Sol stores Luna then Sol. The tightest edge of that rule is a repeat with nothing in between. Picking Luna twice in a row must leave exactly ["Radio Luna"] in storage, and the Recents tab, page 2, must show the single entry too. A naive "remove then append" handles Sol, Luna, Sol, and a naive "append if not last" does not. A rule that appends without checking for the station would show up here as a doubled entry.

Search tests one query that hits. A query that matches nothing is a real input that users type, and the result view must then be empty instead of keeping the previous results. There is a second subtle point. After an empty result, typing "LUNA" must again find the one station, so the filter must run against the full list each time rather than narrowing whatever is currently shown. I put a no-match query before the existing "LUNA" line, so the existing assertion of one hit also confirms that the filter recovers from zero. The query is "Radio Nowhere", which no station name contains.

None of these cases needs anything new from outside the test. They use the fields the suite already reads, including stationsRecycler-free paths such as main.stations, nextplay, previus_play, favouriteImage and circularSeekBar. They also use Host.pick and the tab and shown helpers, plus FavoritesManager, RecentsManager and AudioManager calls made the same way as elsewhere. List, ArrayList and the assert methods are already imported, so the import block stays unchanged.

These tests hold PlayerState static fields to values that startMain resets, such as stationIndex and currentStation, or set them first themselves, as the lap test does with stationIndex = 0. The header comment warns that hand-set values not reset by startMain persist. I therefore set nothing like isRecording or recordPath by hand in the new cases. The volume case leaves the music volume at 0, but every test that reads the volume sets it first.

As for placement, the parser and volume additions go at the end of their existing tests, so the earlier assertions run unchanged and in the same order. The lap, heart and recents cases become new test methods right after their closest existing tests, which keeps related behaviour together. The search addition goes just before the "LUNA" query, and its comment is extended to cover the empty case.

Every existing assertion stays as written, and no expectation is loosened. The new cases pin down boundaries: an empty parse stays empty, a full lap returns to the start, volume floors at 0, a half turn gives 8, a double heart tap cancels out, and a back-to-back pick does not duplicate a recent. Failures of the new cases will point at the specific edge the behaviour breaks at, which the current tests cannot show.

@@ -156,6 +156,18 @@
         // A body of "NotConnected" leaves the last parsed list in place rather than clearing it.
         main.new StationListTask().onPostExecute("NotConnected");
         assertEquals(List.of("A"), names(main.stations));
+
+        // Several station tags keep the order of the body, each with its own link.
+        main.new StationListTask().onPostExecute("<list><station name=\"B\" link=\"LB\"/><station name=\"C\" link=\"LC\"/></list>");
+        assertEquals(List.of("B", "C"), names(main.stations));
+        assertEquals("LB", main.stations.get(0).link);
+        assertEquals("LC", main.stations.get(1).link);
+        // A body that parses but holds no station tag replaces the list with an empty one, and a
+        // later "NotConnected" keeps that empty list rather than bringing an older one back.
+        main.new StationListTask().onPostExecute("<list><group name=\"G\"/></list>");
+        assertTrue(main.stations.isEmpty());
+        main.new StationListTask().onPostExecute("NotConnected");
+        assertTrue(main.stations.isEmpty());
     }
 
     @Test
@@ -236,6 +248,35 @@
         assertEquals(2, PlayerState.stationIndex);
         main.nextplay.performClick();
         assertEquals("http://stations.example/stream/4", PlayerState.streamUrl);
+    }
+
+    @Test
+    public void nextAndPreviousGoRoundTheWholeListAndBack() {
+        // From index 0, one press of next per station visits every other station in list order
+        // and lands on the first again; as many presses of previous go round the other way. The
+        // expected names come from main.stations, so the list order is the reference.
+        List<String> all = names(main.stations);
+        List<String> forward = new ArrayList<>(all.subList(1, all.size()));
+        forward.add(all.get(0));
+        List<String> backward = new ArrayList<>();
+        for (int i = all.size() - 1; i >= 0; i--) {
+            backward.add(all.get(i));
+        }
+        PlayerState.stationIndex = 0;
+        List<String> visited = new ArrayList<>();
+        for (int i = 0; i < all.size(); i++) {
+            main.nextplay.performClick();
+            visited.add(PlayerState.stationName);
+        }
+        assertEquals(forward, visited);
+        assertEquals(0, PlayerState.stationIndex);
+        visited.clear();
+        for (int i = 0; i < all.size(); i++) {
+            main.previus_play.performClick();
+            visited.add(PlayerState.stationName);
+        }
+        assertEquals(backward, visited);
+        assertEquals(0, PlayerState.stationIndex);
     }
 
     @Test
@@ -262,6 +303,15 @@
         // rounded up from 3.75.
         ring.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, ring.getWidth(), ring.getHeight() / 2f, 0));
         assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // The middle of the bottom edge is half a turn: 7.5 of 15, which gives 8.
+        ring.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, ring.getWidth() / 2f, ring.getHeight(), 0));
+        assertEquals(8, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // At volume 0, volume down is still consumed but leaves the volume at 0 rather than going
+        // below it.
+        main.circularSeekBar.setProgress(0);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     @Test
@@ -292,6 +342,23 @@
     }
 
     @Test
+    public void secondHeartTapInTheSameSessionUndoesTheFirst() throws Exception {
+        // Two taps on the same playing station add it and then remove it again, leaving no
+        // duplicate behind.
+        Host.pick(main, 0);
+        main.favouriteImage.performClick();
+        assertEquals(R.drawable.ic_favorite_fill, icon(main.favouriteImage));
+        assertEquals(List.of("Radio Sol"), names(FavoritesManager.getInstance(main).getAll()));
+        main.favouriteImage.performClick();
+        assertEquals(R.drawable.ic_favorite_empty, icon(main.favouriteImage));
+        assertTrue(FavoritesManager.getInstance(main).getAll().isEmpty());
+        // Picking another station and coming back still shows Sol as not a favourite.
+        Host.pick(main, 1);
+        Host.pick(main, 0);
+        assertEquals(R.drawable.ic_favorite_empty, icon(main.favouriteImage));
+    }
+
+    @Test
     public void recentsMoveAReplayToTheEndAndStartPlaysTheLatest() throws Exception {
         // Picking Sol, then Luna, then Sol again moves the repeat to the end rather than adding a
         // second entry. Storage therefore holds Luna, then Sol, oldest first.
@@ -309,6 +376,16 @@
         assertTrue(PlayerState.isPlaying);
         // Main reverses a copy
         assertEquals(List.of("Radio Luna", "Radio Sol"), names(RecentsManager.getInstance(main).getAll()));
+    }
+
+    @Test
+    public void pickingTheSameStationTwiceInARowKeepsOneRecent() throws Exception {
+        // A repeat with nothing in between is the tightest case of the move-to-end rule: storage
+        // and the Recents tab both hold the station once.
+        Host.pick(main, 1);
+        Host.pick(main, 1);
+        assertEquals(List.of("Radio Luna"), names(RecentsManager.getInstance(main).getAll()));
+        assertEquals(List.of("Radio Luna"), names(tab(2)));
     }
 
     @Test
@@ -416,6 +493,10 @@
         main.searchImage.performClick();
         assertEquals(View.VISIBLE, main.containerLayout.getVisibility());
         SearchFragment search = (SearchFragment) main.getSupportFragmentManager().findFragmentById(R.id.conatiner);
+        // A query that matches no name shows no rows. The next query is matched against the full
+        // list again, not against the empty results, so "LUNA" still finds its station.
+        search.queryView.setText("Radio Nowhere");
+        assertEquals(0, search.resultsView.getAdapter().getItemCount());
         search.queryView.setText("LUNA");
         assertEquals(1, search.resultsView.getAdapter().getItemCount());
         Host.runUntil(() -> search.resultsView.findViewHolderForAdapterPosition(0) != null);
